Building a feed bundle from a feed id list crashes with a ClassCastException unless the list happens to be a java.util.ArrayList, although the signature accepts any List. Any List of feed ids should work, while null and ArrayList arguments keep behaving exactly as they do today.

createFeedIdsBundle declares its feedIds parameter as List<String> but casts it straight to ArrayList<String>, because putStringArrayList takes nothing more general. The compiler accepts the cast, so a caller who trusts the signature only learns about the restriction at runtime. The comment above the cast admits as much. Adapters build these bundles when preparing the swipe extra for an intent, so the failure would probably surface as a crash when a user taps a photo.

I could narrow the parameter to ArrayList<String>, but that would break any caller holding its ids in a List variable, and it would push the conversion out to every call site. Copying unconditionally is simpler, but it would cost a copy on every call that works now, and the bundle would no longer hold the caller's own list. So I convert only when the cast would fail, in a small private helper, and leave the method signature alone.

Take Arrays.asList("7", "9"). Its class is a private one nested in Arrays, not java.util.ArrayList, so the present cast throws ClassCastException. With the helper the bundle gets a new ArrayList holding "7" and "9" in that order. Collections.emptyList() fails today in the same way and will give an empty ArrayList. A java.util.ArrayList holding "7" is stored as the same instance before and after.

Null needs care: the cast lets it through today and the key is stored with a null value, whereas the ArrayList copy constructor would throw on it. The helper therefore passes null along with the ArrayList case. One difference is worth stating in its comment: a copied list does not follow later changes to the caller's list, while a passed-through one is still shared. Tests should pin down a fixed-size list, an empty immutable list, null, and that an ArrayList argument comes back as the same object from an unparcelled bundle.

@@ -19,9 +19,8 @@
     public static Bundle createFeedIdsBundle(int type, List<String> feedIds) {
         Bundle options = new Bundle();
         options.putInt("type", type);
-        // The cast requires the caller to pass an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        options.putStringArrayList("feedIds", (ArrayList<String>) feedIds);
+        // Bundle only takes an ArrayList, so other List implementations are converted first.
+        options.putStringArrayList("feedIds", toArrayList(feedIds));
         return options;
     }
 
@@ -86,6 +85,19 @@
         return bundle;
     }
 
+    /**
+     * Returns null and ArrayList arguments as they are, so the bundle shares the caller's list.
+     * Any other List is copied in order, and later changes to it do not reach the bundle.
+     */
+    private static ArrayList<String> toArrayList(List<String> feedIds) {
+        // Null must not reach the copy constructor, which would throw.
+        if (feedIds == null || feedIds instanceof ArrayList) {
+            return (ArrayList<String>) feedIds;
+        }
+
+        return new ArrayList<String>(feedIds);
+    }
+
     public static List<String> getFeedIds(Bundle bundle) {
         if (bundle == null) {
             return null;
